After a row is deleted in a table frame, nothing is selected any more. Someone clearing several entries in turn has to click into the table again before each Delete, and Edit is refused as well until they do. After a successful deletion, the row that takes the removed row's place should be selected, or the new last row if the removed one was at the bottom, and it should be scrolled into view. Follow the displayed order when the table is sorted. If other rows are still selected, leave that selection alone. A cancelled or refused deletion must change nothing.

The delete handler first insists on a selected row, asks for confirmation, lets deleteSelectedRecord veto, and then removes the row from dtm after converting the selected view index to a model index. It stops there and returns true. With a single selected row, JTable reacts to the removal by dropping that row from its selection, so the table is left with nothing selected. I am assuming that removeRow on the model fires the usual row-deleted event, which it probably does, since the table would otherwise keep painting the removed row.

That matters because checkForRowSelected guards this same handler. Take five rows with view row 2 selected. After the deletion there are four rows and getSelectedRow gives -1, so the next press of Delete returns false at the guard instead of offering the next entry. The user has to go back to the table with the mouse between every two deletions, although the obvious candidate is the row that has just moved up into position 2.

The place to solve this is the base handler, directly after the removal. FrameEvents overrides deleteButtonClicked and calls the super version first, so it gets the behaviour without being touched. Doing it in each frame would repeat index arithmetic that depends only on tbl. I put the choice of row into a protected method of its own, because overridable steps are how this class is already adapted, and a frame that prefers an empty selection can override it with an empty body.

The position has to be captured before the removal, as afterwards the selection no longer holds it. I keep reading it after deleteSelectedRecord has returned, exactly where it is read today, so an override that runs in between sees the same state as before. The value I hold on to is the view index, and only the argument to removeRow is converted. Under sorting, the neighbour the user expects is the next one on screen, and the model index could point to a row somewhere else entirely.

The target is the smaller of the old view index and the new last index. For the five-row example with row 2 removed, the last index is 3 and row 2 is selected, which is the entry that used to be at 3. If row 4 is removed, the last index is again 3, so the selection moves up to row 3. If the only row is removed, the last index is -1 and the method returns without selecting anything, which avoids the IllegalArgumentException that setRowSelectionInterval throws for a row out of range.

A table that allows several selected rows needs separate care. The handler removes only the first selected one, and the others remain selected after the removal. Replacing them with a single neighbour would throw away a choice the user made, so the method returns early when getSelectedRow is still 0 or higher. The next Delete then takes the first of the remaining rows, as it does now.

Selecting a row from code does not scroll to it, so I also bring it into view. Passing the rectangle of column 0 straight to scrollRectToVisible could pull a wide table back to its left edge. I therefore take only the vertical extent from the cell and use the x and width of the currently visible area, which leaves the horizontal position alone. This is what needs the Rectangle import.

The visible side effect is that selection listeners now receive one more event after a deletion, and code running after the super call finds a selected row where there was none. The remainder of the override in FrameEvents should be checked for relying on an empty selection. The confirmation still precedes every deletion, so a repeated click cannot remove the newly selected row silently. Tests should pin down the middle, last and only row, a sorted table, a remaining multiple selection, and a deleteSelectedRecord that returns false, where both rows and selection stay put.

@@ -3,7 +3,8 @@
  * each wired to an overridable click method. A button getter creates its button on the first call,
  * with caption and tooltip from Lang, and returns the same instance on later calls. Edit and
  * delete first require a selected row. Delete then asks for confirmation and calls
- * deleteSelectedRecord, and removes the row from dtm only if that call succeeds. Subclasses supply
+ * deleteSelectedRecord, and removes the row from dtm only if that call succeeds. After a removal
+ * a neighbouring row is selected, so that edit and delete can be used again at once. Subclasses supply
  * the model and override showAddingEntryDialog and deleteSelectedRecord, and must set tbl and dtm
  * before edit or delete is clicked.
  */
@@ -12,6 +13,7 @@
 import K.C;
 import K.Lang;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -116,6 +118,10 @@
 		};
 	}
 
+	/**
+	 * Returns true only if the row was removed. In that case selectRowAfterDeletion has already
+	 * moved the selection on, so tbl no longer points to the deleted entry.
+	 */
 	public boolean deleteButtonClicked() {
 		if (!checkForRowSelected())
 			return false;
@@ -129,7 +135,9 @@
 			return false;
 		// The selected view index is converted to a model index so the right row is removed when
 		// the table is sorted or filtered.
-		dtm.removeRow(tbl.convertRowIndexToModel(tbl.getSelectedRow()));
+		int viewRow = tbl.getSelectedRow();
+		dtm.removeRow(tbl.convertRowIndexToModel(viewRow));
+		selectRowAfterDeletion(viewRow);
 		return true;
 	}
 
@@ -139,6 +147,34 @@
 	 */
 	protected boolean deleteSelectedRecord() {
 		return true;
+	}
+
+	/**
+	 * Selects the row that moved into the place of the removed one, or the new last row if the
+	 * removed one was at the bottom. The argument is the view index the removed row had. Override
+	 * with an empty body to leave the table without a selection.
+	 */
+	protected void selectRowAfterDeletion(int removedViewRow) {
+		// The remaining rows of a multiple selection are kept as the user chose them.
+		if (tbl.getSelectedRow() >= 0)
+			return;
+
+		int lastRow = tbl.getRowCount() - 1;
+		if (lastRow < 0)
+			return;
+
+		int row = Math.min(removedViewRow, lastRow);
+		tbl.setRowSelectionInterval(row, row);
+		scrollToRow(row);
+	}
+
+	/**
+	 * Scrolls only vertically, a wide table keeps its horizontal position.
+	 */
+	private void scrollToRow(int viewRow) {
+		Rectangle visible = tbl.getVisibleRect();
+		Rectangle cell = tbl.getCellRect(viewRow, 0, true);
+		tbl.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
 	}
 
 	public ButtonWithActionListener getExitButton() {
